In this companies screen, the toolbar in delete mode easily stops matching what is actually selected. A reload while the screen is in delete mode empties the selection, but the counter, the delete button, the select-all label and the create button keep their old state. Backing out of delete mode keeps the old picks, so they come back the next time delete mode opens. Select-all goes by its label text rather than by what is selected. Selection and toolbar should always agree: keep picks for companies that are still listed, and clear the picks whenever delete mode ends.

The screen keeps its selection in containList and its mode in isEdit. Several separate places keep the toolbar in step with them. getData clears containList and sets the counter text to "0" before every fetch. The select-all case in onClick recomputes the counter, delete button and create button itself. The handler recomputes the counter, button and select-all label when it receives a message. onFinish and the deletion dialog each rebuild the normal view by hand, and entering edit mode sets up the delete-mode view by hand. Because each copy handles a different subset of the views, the screen ends up in states that none of them intended.

The clearest case is a reload while in edit mode. onResume calls getData on every return to the screen, including a return from the background. getData empties containList and writes "0" into the counter. It does not touch rl_wancheng's enabled state, the counter's visibility or tv_quanxuan. Suppose the user had picked two of three companies. After a return the counter is still visible and reads 0, the delete button is still enabled and coloured, and the label still says "全选". No row shows as selected, because the adapter derives the icon from containList. Tapping delete then only produces the "选一个吧" toast. If the reload returns no companies at all, the screen stays in edit mode with nothing to pick.

The second case is leaving edit mode with back. onFinish restores the normal view but leaves containList alone, as its own comment says. The code that enters edit mode assumes an empty selection and then asks the handler to recompute. So re-entering edit mode shows the earlier picks as selected again, with the counter at 2 and the delete button armed. The comment beside that code says the handler recomputes "from the empty selection", which is not true in that path.

The third case is select-all. It decides its direction by comparing tv_quanxuan's text with "全选", so a stale label makes it do the wrong thing. It also shows rl_chuangjian whenever the selection becomes empty. Entering edit mode hides that button, and row taps through the handler never change it. So in edit mode the create button appears or not depending on which control was used last. The handler's label rule uses containList.size() >= woDeQiYeListSelBeans.size(), so an empty list gives "取消全选".

I want one source of truth. A single refreshSelectionState replaces the handler body and is called directly wherever the selection changes. enterEditMode and exitEditMode own all the view changes for switching modes. A small isAllSelected check drives both the select-all direction and the label, using the ids in the current list instead of a size comparison or the label text. The Handler itself goes away. It carried no data and only deferred the recompute by a message, and calling the method directly removes that indirection, so the Handler and Message imports go too. Every caller of mHandler is replaced in the same change.

One option the code itself suggests is to keep clearing containList in getData and just add the missing view updates there. That would still throw away a user's picks whenever the screen is resumed. A better rule is to keep the picks for companies the server still returns. So getData no longer clears anything up front. After a successful fetch it prunes containList with retainAll against the fresh ep_ids. Ids that were deleted or vanished drop out, and the rest stay selected. If the fresh list is empty while in edit mode, the screen leaves edit mode. Otherwise it recomputes the toolbar. Outside edit mode the existing black-or-grey colouring of tv_ok is kept, now in its own method so that exitEditMode can share it.

Clearing the selection moves to exitEditMode, and enterEditMode clears it too, so every edit session starts empty. exitEditMode also resets the counter to "0", the label to "全选" and the button text to "编辑". It re-enables rl_wancheng, shows rl_chuangjian and redraws the rows. For the button colour it uses the same size check as getData instead of always black. A normal list is unaffected by that. An empty one, which can now occur when a reload empties the list in edit mode, gets the grey that getData would give it. onFinish in edit mode simply calls exitEditMode.

Deletion needs care because exitEditMode now empties containList, and the confirm path leaves edit mode before sending. So the dialog copies containList into a new list first and passes that copy to sendShanChu. sendShanChu then joins and records ids from its parameter instead of the field. This also removes the old ordering constraint that the SQLOperator loop had to run before getData cleared the field. The record is written under type 9 for the same ids as before. On failure the list is reloaded as before, but the selection is already gone because edit mode has ended, so that comment has to change. The file header comment also describes getData as clearing the selection and names mHandler, so it is rewritten to match.

In edit mode the create button is hidden throughout, which is what entering edit mode already did. refreshSelectionState does not touch rl_chuangjian, and select-all no longer shows it when the selection becomes empty. The delete button's enabled state and colour, and the counter's visibility, follow containList.size() > 0 exactly as the handler did. failed() in getData used to grey tv_ok unconditionally. In edit mode that would fight the selection-driven colour of the delete button, so it now greys only outside edit mode.

Here is one example. There are three companies, the user is in edit mode, picks ids "12" and "15", and the app is resumed. Today containList becomes empty, but the counter stays visible with "0" and the delete button stays enabled. Afterwards, the fetch returns "12", "15" and "20", containList stays ["12","15"], the counter reads 2, the button is enabled and the label is "全选". If the server now returns only "15" and "20", containList becomes ["15"] and the counter reads 1.

Here is a second example. With three companies and one picked, tapping select-all today clears and refills in list order because the label reads "全选". Afterwards, isAllSelected is false, so the two missing ids are appended after the existing pick. containList then holds three ids, the counter reads 3 and the label becomes "取消全选". Tapping again empties the selection, the label returns to "全选" and the button is disabled. With an empty list the label now reads "全选" instead of "取消全选", although edit mode cannot be entered then.

Back in edit mode followed by entering again now shows zero selected rows and a disabled delete button, instead of the earlier picks. Confirming deletion of ["12","15","20"] still sends "12,15,20" and records those three ids even though containList is already empty by then.

A Robolectric test should cover several cases. One enters edit mode, toggles rows, calls getData with a stubbed response missing one id, and checks containList, the counter text and the enabled state. Another leaves edit mode with back and checks that re-entering starts empty. A third checks that select-all toggles correctly even after the label has been changed by row taps. A fourth checks that the deletion request receives the joined snapshot. Existing setup through onCreate and onResume still only calls getData, so a test that builds the activity keeps working.

@@ -1,17 +1,16 @@
 /*
  * Shows the signed-in user's companies fetched from the server in a list and lets the user open
  * one, create a new one or delete several at once. onResume reloads the list through getData,
- * which clears any selection and replaces the adapter's data. Tapping the top-right button
- * switches isEdit on; rows then toggle their ep_id in containList instead of opening details.
- * mHandler brings the counter, the button state and the select-all label back in line with
- * containList. Confirming deletion sends the joined ids, records each id locally and reloads.
+ * which replaces the adapter's data and keeps only the selected ids that are still listed.
+ * Tapping the top-right button enters edit mode; rows then toggle their ep_id in containList
+ * instead of opening details. refreshSelectionState brings the counter, the button state and the
+ * select-all label back in line with containList, and leaving edit mode always clears the
+ * selection. Confirming deletion sends the joined ids, records each id locally and reloads.
  */
 package com.fenvolix.mianshi.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -91,32 +90,36 @@
     }
 
     /**
-     * Runs on every resume, so a selection made before leaving the screen never survives a return
-     * to it.
+     * Runs on every resume. The selection is kept across the reload, but only for companies the
+     * server still returns, so a reload during edit mode never leaves the toolbar describing ids
+     * that are gone; a reload that finds no companies ends edit mode.
      */
     public void getData() {
-        containList.clear();
-        tv_pic_select_count.setText("0");
         getAllQiYeInfo(new HttpBack() {
             @Override
             public void success(String response) {
                 woDeQiYeListSelBeans = WoDeQiYeListSelBean.newInstance(response);
-                myAdapter.notifyDataSetChanged();
-                // Outside edit mode the button text is black only when at least one company
-                // exists, matching the size check that onClick needs before it enters edit mode;
-                // failed() always greys it.
+                pruneSelection();
+                if (isEdit) {
+                    if (woDeQiYeListSelBeans.size() > 0) {
+                        refreshSelectionState();
+                        myAdapter.notifyDataSetChanged();
+                    } else {
+                        exitEditMode();
+                    }
+                } else {
+                    myAdapter.notifyDataSetChanged();
+                    updateEditButtonColor();
+                }
+            }
+
+            @Override
+            public void failed(String response) {
+                // In edit mode the button is the delete button, whose colour follows the
+                // selection, so only the normal view greys it here.
                 if (!isEdit) {
-                    if (woDeQiYeListSelBeans.size() > 0) {
-                        tv_ok.setTextColor(Color.BLACK);
-                    } else {
-                        tv_ok.setTextColor(0xff7f7f7f);
-                    }
-                }
-            }
-
-            @Override
-            public void failed(String response) {
-                tv_ok.setTextColor(0xff7f7f7f);
+                    tv_ok.setTextColor(0xff7f7f7f);
+                }
             }
 
             @Override
@@ -197,19 +200,12 @@
     }
 
     /**
-     * Back in edit mode only returns to the normal view and keeps the activity open; containList
-     * is left as it is until the next getData clears it.
+     * Back in edit mode only returns to the normal view and keeps the activity open; the
+     * selection is dropped so that the next edit session starts empty.
      */
     private void onFinish() {
         if (isEdit) {
-            isEdit = false;
-            rl_quanxuan.setVisibility(View.GONE);
-            tv_pic_select_count.setVisibility(View.GONE);
-            tv_ok.setText("编辑");
-            rl_wancheng.setEnabled(true);
-            tv_ok.setTextColor(getResources().getColor(R.color.black));
-            rl_chuangjian.setVisibility(View.VISIBLE);
-            myAdapter.notifyDataSetChanged();
+            exitEditMode();
         } else {
             // Returns RESULT_OK with no data to the caller on a normal exit.
             setResult(RESULT_OK, null);
@@ -247,33 +243,22 @@
                 }
                 break;
             case R.id.rl_quanxuan:
-                containList.clear();
-                // The label text decides the direction: with 3 companies and the label showing
-                // "全选", containList ends with 3 ids, the counter reads 3, the create button hides
-                // and the delete button is enabled; otherwise the list stays empty.
-                if (tv_quanxuan.getText().equals("全选")) {
-                    tv_quanxuan.setText("取消全选");
+                // The current selection decides the direction, not the label text: when every
+                // listed company is already picked the selection is emptied, otherwise every
+                // listed ep_id not yet picked is appended in list order. With 3 companies and 1
+                // picked, containList ends with 3 ids, the counter reads 3 and the delete button
+                // is enabled.
+                if (isAllSelected()) {
+                    containList.clear();
+                } else {
                     for (int i = 0; i < woDeQiYeListSelBeans.size(); i++) {
-                        containList.add(woDeQiYeListSelBeans.get(i).getEp_id());
+                        String epId = woDeQiYeListSelBeans.get(i).getEp_id();
+                        if (!containList.contains(epId)) {
+                            containList.add(epId);
+                        }
                     }
-                } else {
-                    tv_quanxuan.setText("全选");
-                }
-                if (containList.size() > 0)
-                    rl_chuangjian.setVisibility(View.GONE);
-                else
-                    rl_chuangjian.setVisibility(View.VISIBLE);
-
-                tv_pic_select_count.setText(containList.size() + "");
-                if (containList.size() > 0) {
-                    rl_wancheng.setEnabled(true);
-                    tv_pic_select_count.setVisibility(View.VISIBLE);
-                    tv_ok.setTextColor(getResources().getColor(R.color.list_item_text_pressed_bg));
-                } else {
-                    rl_wancheng.setEnabled(false);
-                    tv_pic_select_count.setVisibility(View.GONE);
-                    tv_ok.setTextColor(getResources().getColor(R.color.c7f7f7f));
-                }
+                }
+                refreshSelectionState();
                 myAdapter.notifyDataSetChanged();
                 break;
             case R.id.rl_wancheng:
@@ -293,17 +278,7 @@
                     // Edit mode opens only when there is something to select; the delete button
                     // starts disabled until a row is picked.
                     if (woDeQiYeListSelBeans.size() > 0) {
-                        isEdit = true;
-                        myAdapter.notifyDataSetChanged();
-                        rl_quanxuan.setVisibility(View.VISIBLE);
-                        tv_pic_select_count.setVisibility(View.GONE);
-                        tv_ok.setText("删除");
-                        tv_ok.setTextColor(getResources().getColor(R.color.c7f7f7f));
-                        rl_wancheng.setEnabled(false);
-                        rl_chuangjian.setVisibility(View.GONE);
-                        // The message carries no data; it only makes mHandler recompute the
-                        // counter, button state and select-all label from the empty selection.
-                        mHandler.sendEmptyMessage(111);
+                        enterEditMode();
                     }
 
                 }
@@ -402,9 +377,9 @@
                                 containList.add(woDeQiYeListSelBeans.get(position).getEp_id());
                                 LogHelper.i("add:" + woDeQiYeListSelBeans.get(position).getEp_id());
                             }
-                            // The handler recomputes the toolbar state and notifyDataSetChanged
-                            // redraws the selection icons.
-                            mHandler.sendEmptyMessage(111);
+                            // refreshSelectionState recomputes the toolbar state and
+                            // notifyDataSetChanged redraws the selection icons.
+                            refreshSelectionState();
                             notifyDataSetChanged();
                         }
                     }
@@ -424,59 +399,127 @@
     }
 
     /**
-     * Handles every message the same way, ignoring its contents; the counter shows the selection
-     * size and the delete button is enabled only when that size is above 0.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            tv_pic_select_count.setText(containList.size() + "");
-            if (containList.size() > 0) {
-                rl_wancheng.setEnabled(true);
-                tv_pic_select_count.setVisibility(View.VISIBLE);
-                tv_ok.setTextColor(getResources().getColor(R.color.list_item_text_pressed_bg));
-            } else {
-                rl_wancheng.setEnabled(false);
-                tv_pic_select_count.setVisibility(View.GONE);
-                tv_ok.setTextColor(getResources().getColor(R.color.c7f7f7f));
-            }
-            // Uses >= against the full list size: 2 of 3 picked gives "全选", 3 of 3 gives "取消全选",
-            // and an empty list with no selection also gives "取消全选" because 0 >= 0.
-            if (containList.size() >= woDeQiYeListSelBeans.size()) {
-                tv_quanxuan.setText("取消全选");
-            } else {
-                tv_quanxuan.setText("全选");
-            }
-        }
-    };
+     * Brings the edit-mode toolbar in line with containList: the counter shows the selection
+     * size, the delete button is enabled only when that size is above 0, and the select-all label
+     * reads "取消全选" only when every listed company is picked.
+     */
+    private void refreshSelectionState() {
+        tv_pic_select_count.setText(containList.size() + "");
+        if (containList.size() > 0) {
+            rl_wancheng.setEnabled(true);
+            tv_pic_select_count.setVisibility(View.VISIBLE);
+            tv_ok.setTextColor(getResources().getColor(R.color.list_item_text_pressed_bg));
+        } else {
+            rl_wancheng.setEnabled(false);
+            tv_pic_select_count.setVisibility(View.GONE);
+            tv_ok.setTextColor(getResources().getColor(R.color.c7f7f7f));
+        }
+        // 2 of 3 picked gives "全选", 3 of 3 gives "取消全选", and an empty list gives "全选".
+        if (isAllSelected()) {
+            tv_quanxuan.setText("取消全选");
+        } else {
+            tv_quanxuan.setText("全选");
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every listed ep_id is in containList.
+     */
+    private boolean isAllSelected() {
+        if (woDeQiYeListSelBeans.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < woDeQiYeListSelBeans.size(); i++) {
+            if (!containList.contains(woDeQiYeListSelBeans.get(i).getEp_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every selected id that the current list no longer contains, keeping the order of the
+     * ones that remain.
+     */
+    private void pruneSelection() {
+        ArrayList<String> listed = new ArrayList<>();
+        for (int i = 0; i < woDeQiYeListSelBeans.size(); i++) {
+            listed.add(woDeQiYeListSelBeans.get(i).getEp_id());
+        }
+        containList.retainAll(listed);
+    }
+
+    /**
+     * Outside edit mode the button text is black only when at least one company exists, matching
+     * the size check that onClick needs before it enters edit mode.
+     */
+    private void updateEditButtonColor() {
+        if (woDeQiYeListSelBeans.size() > 0) {
+            tv_ok.setTextColor(Color.BLACK);
+        } else {
+            tv_ok.setTextColor(0xff7f7f7f);
+        }
+    }
+
+    /**
+     * Starts an edit session with an empty selection; the create button stays hidden for the
+     * whole session and the delete button starts disabled until a row is picked.
+     */
+    private void enterEditMode() {
+        containList.clear();
+        isEdit = true;
+        rl_quanxuan.setVisibility(View.VISIBLE);
+        tv_ok.setText("删除");
+        rl_chuangjian.setVisibility(View.GONE);
+        refreshSelectionState();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the normal view and clears the selection, so nothing picked in this session
+     * reappears in the next one.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        containList.clear();
+        rl_quanxuan.setVisibility(View.GONE);
+        tv_pic_select_count.setText("0");
+        tv_pic_select_count.setVisibility(View.GONE);
+        tv_quanxuan.setText("全选");
+        tv_ok.setText("编辑");
+        rl_wancheng.setEnabled(true);
+        updateEditButtonColor();
+        rl_chuangjian.setVisibility(View.VISIBLE);
+        myAdapter.notifyDataSetChanged();
+    }
 
     private void noLogin() {
         // Hands the user to the login screen through H_Util.
         H_Util.jumpToLogin(this);
     }
 
-    private void sendShanChu() {
-        // Needs at least one selected id; ["12","15","20"] becomes "12,15,20".
-        String resumeList = containList.get(0);
-        for (int i = 1; i < containList.size(); i++) {
-            resumeList = resumeList + "," + containList.get(i);
+    private void sendShanChu(final ArrayList<String> ids) {
+        // Needs at least one id; ["12","15","20"] becomes "12,15,20". ids is a copy taken before
+        // edit mode ended, since leaving edit mode clears containList.
+        String resumeList = ids.get(0);
+        for (int i = 1; i < ids.size(); i++) {
+            resumeList = resumeList + "," + ids.get(i);
         }
 
         FenvoLixRequest.getInstance().deleteCompanyInfo(resumeList, new HttpBack() {
             @Override
             public void success(String response) {
-                // Each deleted id is written with insertOrUpdate under type 9; this loop has to
-                // run before getData, because getData clears containList.
-                for (int i = 0; i < containList.size(); i++) {
-                    SQLOperator.getInstance().insertOrUpdate(9, containList.get(i));
+                // Each deleted id is written with insertOrUpdate under type 9.
+                for (int i = 0; i < ids.size(); i++) {
+                    SQLOperator.getInstance().insertOrUpdate(9, ids.get(i));
                 }
                 getData();
             }
 
             @Override
             public void failed(String response) {
-                // On failure the list is still reloaded, which also drops the selection.
+                // On failure the list is still reloaded; the selection was already dropped when
+                // edit mode ended.
                 ToastHelper.show("删除失败");
                 getData();
             }
@@ -501,16 +544,12 @@
             public void onClick(View view) {
                 // tag 0 confirms the deletion, 1 and 2 only close the dialog
                 if ((int) view.getTag() == 0) {
-                    // The screen returns to the normal view before the request is sent;
-                    // containList is not cleared here, so sendShanChu still sees the selection.
+                    // The screen returns to the normal view before the request is sent; the ids
+                    // are copied first because leaving edit mode clears containList.
                     normalAlertDialog.dismiss();
-                    isEdit = false;
-                    rl_quanxuan.setVisibility(View.GONE);
-                    tv_pic_select_count.setVisibility(View.GONE);
-                    tv_ok.setText("编辑");
-                    tv_ok.setTextColor(getResources().getColor(R.color.black));
-                    rl_chuangjian.setVisibility(View.VISIBLE);
-                    sendShanChu();
+                    ArrayList<String> ids = new ArrayList<>(containList);
+                    exitEditMode();
+                    sendShanChu(ids);
                 } else if ((int) view.getTag() == 1) {
                     normalAlertDialog.dismiss();
                 } else if ((int) view.getTag() == 2) {
